Snapping today only returns the recorded points moved onto roads, so the green line cuts straight across bends between sparse samples. Callers should be able to request interpolated snapping, which fills in points along the road. Existing callers should see no change.

Each slice of up to 99 points goes through buildRequest. It joins the points as lat,lng pairs separated by '|' and sends them as the "path" value next to "key". Without any other parameter, the road-snapping service gives back only the snapped versions of the points it was sent. When the track was recorded with points far apart, the polyline drawn in onEvent jumps straight from one snapped point to the next, even where the road curves. The service has an "interpolate" parameter that adds points along the road geometry. The class gives no way to ask for it.

I want a boolean option that is off by default, with a setter, setInterpolate. When it is on, buildRequest adds "interpolate" with the value "true" in the same way as "path" and "key". Those values are probably turned into query parameters by RequestBuilder, and that still has to be checked. I choose a setter over a new constructor argument so that the existing RoadSnapThread(fragment) constructor and its callers stay as they are. I choose it over always interpolating because that would change what every current caller sees drawn.

Threading matters here. buildRequest runs on the background thread. startOn already requires map to be set before start(), so I document the same rule for the new setter. Thread.start gives a happens-before edge, so a value set before startOn is visible inside run. The field therefore does not need to be volatile. parseSnapped already loops over every entry in snappedPoints and reads only location.latitude and location.longitude. Interpolated responses can hold more points than the slice sent, and that loop handles them without change. The slice size of 99 refers to the request, so that comment stays correct.

Examples: take a slice of the two points 10.1,106.2 and 10.3,106.4. Today the request carries path "10.1,106.2|10.3,106.4" and the key, nothing else. With the default, it is exactly the same. After setInterpolate(true), it also carries interpolate "true". A test should check that buildRequest on a fresh instance sets no "interpolate" header, and that it sets one after the option is turned on.

@@ -41,9 +41,22 @@
      * slice is taken.
      */
     private int offset;
+    /**
+     * When true, each request asks the service to fill in extra points along the road between the
+     * recorded ones, so the drawn line follows curves instead of cutting corners.
+     */
+    private boolean interpolate;
 
     public RoadSnapThread(StatitisTrackingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns interpolation of the snapped path on or off; it is off by default. Like map, this has
+     * to be set before startOn, because the requests are built on the background thread.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     @Override
@@ -105,6 +118,9 @@
         RequestBuilder request = new RequestBuilder();
         request.addHeader("path", builder.toString());
         request.addHeader("key", "YOUR_API_KEY");
+        if (interpolate) {
+            request.addHeader("interpolate", "true");
+        }
         request.setUrl("https://roads.googleapis.com/v1");
         request.setBody("snapToRoads");
         request.setMethod(HttpMethod.GET);
